The order history list gives each row a stable id based on its `orderId`, but `addItems` recognises an order it already holds by comparing whole items. If a later page brings an order that is already listed and some field, such as its state, has changed, that order can end up in the list twice under the same row id, with the outdated row still showing. An order should appear only once, in the row it already has and with its newest data. A page that merely refreshes listed orders should not be reported as having appended anything.

The adapter uses two different notions of what makes an order the same order. It turns on stable ids, and the class comment says row ids come from each order's id, so for the RecyclerView an order is its `orderId`. `addItems`, however, asks `this.items.contains(item)`, which goes through `equals` on `OrderHistoryItem`. The init block even notes that each `orderId` in `items` is expected to be distinct, but nothing in `addItems` enforces that.

The two notions agree only if `equals` looks at `orderId` alone. I expect `OrderHistoryItem` to be a plain model whose equality covers its other fields as well, though that still has to be checked. If so, an order whose state changes between two page loads is not equal to the copy already held. `contains` returns false, and the new copy is appended below the old one. The else branch, which is meant to refresh a held order, then only ever swaps an item for an equal one, so it never delivers newer data.

Take a list that holds orders 41 and 42, and a call with `startIndex` 2 whose page contains 42 with a new state, followed by 43. Under the present lines and field-wise equality, 42 is not found, so both items are appended and the list becomes 41, 42, 42, 43. Two rows share the id 42, which breaks the contract of `setHasStableIds(true)` and can confuse or crash the RecyclerView during layout. The first of the two rows also keeps the outdated state. With matching by `orderId`, the list becomes 41, 42, 43, and the second row holds the new state.

The result of `addItems` is affected too. Its KDoc promises true only if at least one item was appended. If the page contains nothing but the refreshed 42, the present code appends a duplicate and sets `containChanges` to true, although the driver has no additional order to look at. With the new lines the held row is replaced, nothing is appended and `containChanges` stays false. The view model calls `addItems(list, startIndex)`, and if anything uses the result to decide whether to request more pages, false is the right answer there.

I could repair this by changing `equals` on the model, but that would alter comparisons in every other place that uses `OrderHistoryItem`, only to satisfy this list. Row identity is the adapter's concern, so the adapter should compare the same key that it hands to the RecyclerView. That also keeps the fix correct whatever `equals` covers now or later.

Within the adapter, the smallest version would search `items` for a matching `orderId` each time. That works, but it keeps a linear scan per incoming item, and the present code already scans twice for held items, once in `contains` and once in `indexOf`. I prefer a map from `orderId` to the index in `items`, called `positionsByOrderId`. Rows are only appended, replaced in place or cleared together, so a stored index cannot shift while its row exists. If someone later adds removal of a single row or sorting, the map has to be rebuilt, and the comment on the field states the assumption.

The price of the map is that it must be emptied whenever the list is. There are two such places: the `startIndex == 0` branch and `removeAll`. If either cleared only `items`, a later page would find an old index and write to a row that no longer exists, or overwrite the wrong order. I therefore route both through one private `clearItems`, so the list and its index cannot drift apart. The merge step goes into a private `mergeItem` that reports whether it appended, which leaves `addItems` with just the reset, the loop and the redraw.

Some cases deserve a thought. If one page contains the same `orderId` twice, the later entry wins and occupies the row of the first. A refreshed order keeps its position, as an equal item does today, so rows do not jump while the driver scrolls. An empty page with `startIndex` 0 still empties the list and leaves `containChanges` false. The `notifyDataSetChanged` call after the loop stays, so a replaced row is redrawn without any further notification.

The signatures of `addItems` and `removeAll` remain as they are, so the view model needs no adjustment. The comments do: the class comment should say that pages merge by order id, the KDoc should no longer speak of equality, and the init comment can name what keeps the ids distinct.

A test should load 41 and 42, then add a page with a changed 42 and a new 43, and expect three rows, a true result and the new state in the second row. Another should add only a changed 42 and expect false with the count unchanged. A third should call `removeAll`, add 42 again with a nonzero `startIndex`, and expect one row and true, because that fails if the index outlives the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists past orders, showing each one's weekday and time, short month,
  * day of month, pickup and destination addresses, and a status text colored by its state. Callers
  * feed pages through addItems, where a start index of zero resets the list and later pages merge
- * into it. Row ids come from each order's id, and taps on a row are mapped back to the order at
- * that position and passed to itemClickListener.
+ * into it by order id, so a newer copy of a listed order takes over its row. Row ids come from
+ * that same order id, and taps on a row are mapped back to the order at that position and passed
+ * to itemClickListener.
  */
 package eu.velromex.driver.ui.adapter
 
@@ -24,28 +25,32 @@
 ) : RecyclerView.Adapter<OrdersHistoryAdapter.OrdersHistoryViewHolder>() {
 
     private var items = ArrayList<OrderHistoryItem>()
+
+    // Index in items of each listed orderId. Rows are only appended, replaced in place or cleared
+    // all at once, so a stored index stays valid until the next clear.
+    private val positionsByOrderId = HashMap<Long, Int>()
     private var mRecyclerView: RecyclerView? = null
 
     init {
-        // Stable ids rely on getItemId, so each orderId in items is expected to be distinct.
+        // Stable ids rely on getItemId, so each orderId in items has to be distinct. mergeItem
+        // keeps it that way.
         this.setHasStableIds(true)
     }
 
     /**
-     * Returns true only if at least one item was appended. Items already present by equality are
-     * replaced in place. For example, a page of 3 with 2 already held appends 1 and returns true.
+     * Returns true only if at least one item was appended. An item whose orderId is already listed
+     * replaces the held one in its row, even if its other fields differ, and does not count as
+     * appended. For example, a page of 3 with 2 already held appends 1 and returns true, while a
+     * page that only brings new states for held orders returns false.
      */
     fun addItems(list: List<OrderHistoryItem>, startIndex: Int): Boolean {
         if (startIndex == 0) {
-            this.items.clear()
+            clearItems()
         }
         var containChanges = false
         list.forEach { item ->
-            if (!this.items.contains(item)) {
-                this.items.add(item)
+            if (mergeItem(item)) {
                 containChanges = true
-            } else {
-                this.items[this.items.indexOf(item)] = item
             }
         }
         // The whole list is redrawn even when nothing changed.
@@ -54,7 +59,7 @@
     }
 
     fun removeAll() {
-        this.items.clear()
+        clearItems()
         notifyDataSetChanged()
     }
 
@@ -85,6 +90,27 @@
         val order = items[position]
         // Only the final row is flagged, so its separator is hidden.
         holder.bind(order, position == itemCount - 1)
+    }
+
+    /**
+     * Puts the item in the row that already holds its orderId, or appends it if the order is not
+     * listed yet. Returns true only if the item was appended.
+     */
+    private fun mergeItem(item: OrderHistoryItem): Boolean {
+        val position = positionsByOrderId[item.orderId]
+        if (position != null) {
+            items[position] = item
+            return false
+        }
+        positionsByOrderId[item.orderId] = items.size
+        items.add(item)
+        return true
+    }
+
+    /** Empties the list together with its index, so that no stored position outlives its row. */
+    private fun clearItems() {
+        items.clear()
+        positionsByOrderId.clear()
     }
 
     inner class OrdersHistoryViewHolder(val binding: OrderHistoryItemBinding) :
